The package list and the slot icon list are saved as delimited strings, but nothing checks what goes into them. A package name or icon URL that contains one of the delimiter characters, or a JSON null or empty package entry, is written as-is and corrupts the list when it is read back. Dropped icons can leave a trailing comma. Icon dates are parsed leniently, so an impossible day rolls into the next month and trailing junk is ignored. Each stored list should hold only well-formed entries, with no stray separators, so readers get exactly the intended items.

Two sections of the pull response end up as hand-built delimited strings in SwipeSharedPref. parsePkgData flattens the "data" object into groups like "a|p1,p2:b|p3", where '|' separates the letter from its names, ',' separates names and ':' separates groups. parseSlotIcons builds "url|expiryMillis" pairs joined by ','. Both methods append whatever the server sends. The reader side has to split on those same characters, so the format only holds if no entry contains them.

In parsePkgData the inner loop appends array.optString(i) for every index and then a comma unless i is the last index. That has three holes. An empty string becomes an empty slot between two commas. A JSON null is probably turned into the text "null" by optString, which then looks like a package named null. A value containing ',', '|' or ':' changes the structure. A name like "x,y" becomes two packages, and a ':' starts a new group with no letter. For data {"a":["p1","","x,y",null,"p2"]}, the current lines store "a|p1,,x,y,null,p2". A reader splitting on ',' sees six names, one of them empty and one of them null.

In parseSlotIcons the comma is decided by "if (i != len - 1)", which looks at the input position and not at what was kept. A dropped entry at the end of the array leaves a dangling comma whenever an earlier entry was kept. For [{"url":"u1","t":"2099-01-01"},{"url":"u2","t":"2000-01-01"}], u1 is kept and gets a comma because it is not the last index. u2 is dropped as expired, so the stored value is "u1|<millis>,". A URL containing ',' or '|' breaks the pairs the same way the package names do. These are legal in URLs, for example in query strings.

The date handling has its own weakness. The SimpleDateFormat is lenient by default, so "2099-02-30" is quietly read as a day in March and kept. dateFormat.parse(t) also stops at the end of the pattern without complaint, so "2099-01-01x" parses as the first of January. Neither value is a date the server meant, and keeping them stores an expiry nobody chose.

What I want is simple to state. Only well-formed entries reach either stored string, entries are joined by what was kept rather than by input position, and icon dates must be real calendar days that span the whole value. The stored formats themselves do not change. Readers that split on the same characters keep working and simply stop seeing garbage.

I considered escaping the separator characters instead of dropping entries. That would change the stored format that the reader side and any saved data rely on, so every reader would need a matching unescape. Dropping the entry keeps the format untouched. A package name with a comma or colon cannot be a real package name anyway. An icon URL that cannot be stored safely is better skipped than stored broken. I also considered switching to a JSON array in prefs. That is a larger change to a stored format and is out of scope.

For the check I want one small static helper that both sections use. It takes the value and a string of forbidden characters and returns false for null or empty values or any value containing one of them. The two separator sets live as private constants next to the existing static fields, "|,:" for packages and "|," for icons. Each constant carries a comment naming the format it protects, so the reason for the set is in one place. They stay private because nothing outside the class should depend on them.

In the package loop I check array.isNull(i) first and treat such an element as null, so it fails the helper instead of turning into the text "null". The comma then comes from a flag that tracks whether anything has been written in this group yet. With the same input as before the stored value becomes "a|p1,p2". I keep a group whose entries are all rejected as "a|". The current code already produces that for an empty array, and the letters keep their positions. The later code that drops the trailing ':' and stores an empty string when 'a' is absent is unaffected, and its comment stays true. The package timestamp is still written before the loop, so it behaves as it does now.

For the icons I collect kept pairs in a List and join them with TextUtils.join, which the file's existing TextUtils import already provides. The empty list joins to an empty string, so an array where everything is dropped still replaces the old value, as the javadoc promises. The separator check goes after the existing empty-url and empty-t checks and before the date is parsed. A rejected URL is never prefetched. Prefetching still happens only for kept entries, at the same point as before.

For strict dates I call setLenient(false) on the formatter and parse through a ParsePosition. That overload returns null on failure instead of throwing, and it lets me require that the position reaches the end of the string. A small helper returns the Date or null. The caller keeps the rule that an unparseable date becomes 0, which is never after now, so the entry is dropped. It also keeps the "Slot Msg:" debug text on failure. There is no exception any more, so the log uses DuSwipeLog.error, which the file already calls. ParseException is then no longer used by the class, so its import gives way to ParsePosition, and java.util.Date is added for the helper's return type.

Edge cases. A valid "2099-01-01" gives the same millis as before, local midnight in the default zone, because only leniency and full-consumption change. "2099-02-30" and "2099-01-01x" now give null, then 0, and the entry is dropped. An icon whose URL holds '|' is skipped before prefetch. Duplicate URLs are still stored twice. That matches today's behaviour and is a different concern. A numeric package element is stringified as before and passes the check. A nested array element with more than one item stringifies with commas and is rejected.

Callers only construct the puller with an application context and call pullConfig, and none of that changes. The return values, the order in which sections are applied and every timestamp write stay as they are. The only observable differences are in the content of the two stored strings and in which icons are prefetched when the server sends malformed entries, plus the changed and added log calls.

A test should feed a pkg section with {"a":["p1","","x,y",null,"p2"],"b":[]} and expect "a|p1,p2:b|". It should check slot_icon input where the last element is expired and expect no trailing comma. It should check icons with "2099-02-30" and "2099-01-01x" and expect both dropped. It should check a URL containing ',' and expect it dropped and not prefetched. An all-valid input should produce exactly the string the current code produces.

@@ -19,9 +19,10 @@
 import com.daldato.lazyswipe.util.SwipeSharedPref;
 import com.duapps.search.internal.utils.SearchPrefs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,17 @@
     public static String configUrl = "http://common.example/appLock/getConf";
     /** A system property that, when set, points the pull at another config server (a local stand-in). */
     public static final String CONFIG_URL_PROPERTY = "com.daldato.lazyswipe.configUrl";
+    /**
+     * Characters that delimit the stored package list ("a|p1,p2:b|p3"). A package name holding any
+     * of them would split into the wrong groups when the list is read back, so such names are
+     * dropped.
+     */
+    private static final String PKG_LIST_SEPARATORS = "|,:";
+    /**
+     * Characters that delimit the stored slot icon list ("url|expiryMillis,url|expiryMillis"). A URL
+     * holding either of them is dropped for the same reason.
+     */
+    private static final String SLOT_ICON_SEPARATORS = "|,";
 
     public ConfigPuller(Context context) {
         // Keeping the application context means a puller held by the long-lived scheduler does not
@@ -117,6 +129,10 @@
      * Flattens the "data" object, keyed by consecutive single letters from 'a', into one string.
      * For example, {"a":["p1","p2"],"b":["p3"]} becomes "a|p1,p2:b|p3". Scanning stops at the
      * first missing letter, so keys a, b and d yield only a and b.
+     * <p>
+     * Entries that are JSON null, empty, or contain '|', ',' or ':' are skipped, so
+     * {"a":["p1","","x,y",null,"p2"]} becomes "a|p1,p2". A group whose entries are all skipped is
+     * still stored as "a|", so the letters keep their positions.
      */
     private void parsePkgData(JSONObject pkg, SwipeSharedPref prefs) {
         if (pkg == null)
@@ -144,11 +160,22 @@
 
             builder.append(strKey).append("|");
             int len = array.length();
+            // Only valid names are joined, so a skipped entry leaves no empty slot or stray comma.
+            boolean first = true;
             for (int i = 0; i < len; i++) {
-                builder.append(array.optString(i));
-                if (i != len - 1) {
+                String name = array.isNull(i) ? null : array.optString(i);
+                if (!isSafeListEntry(name, PKG_LIST_SEPARATORS)) {
+                    if (DuSwipeLog.debugEnabled) {
+                        DuSwipeLog.debug("DuSwipeAppsPuller", "skip pkg entry " + strKey + "[" + i + "]:" + name);
+                    }
+                    continue;
+                }
+
+                if (!first) {
                     builder.append(",");
                 }
+                builder.append(name);
+                first = false;
             }
             builder.append(":");
 
@@ -270,14 +297,21 @@
      * Builds "url|expiryMillis" entries joined by commas, keeping only icons whose "t" date still
      * lies in the future, and prefetches each kept image. The stored string replaces the previous
      * one whenever the "slot_icon" array is present, even when every entry is dropped.
+     * <p>
+     * Only kept entries are joined, so a dropped entry never leaves a stray comma behind. A URL
+     * containing '|' or ',' is dropped, since it would split into the wrong fields when the list is
+     * read back. "t" must be a real calendar date that spans the whole value: "2099-02-30" and
+     * "2099-01-01x" are both dropped rather than rolled over or cut short.
      */
     private void parseSlotIcons(JSONArray usrl, SwipeSharedPref prefs) {
         if (usrl == null)
             return;
 
-        StringBuilder builder = new StringBuilder();
-        // "t" is parsed as a calendar day, at local midnight in the default time zone.
+        List<String> entries = new ArrayList<>();
+        // "t" is parsed as a calendar day, at local midnight in the default time zone. Strict
+        // parsing rejects out-of-range fields instead of rolling them into the next month.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
 
         int len = usrl.length();
         for (int i = 0; i < len; i++) {
@@ -292,26 +326,30 @@
                 continue;
             }
 
+            // A URL holding a list separator would corrupt the stored pairs, so it is neither
+            // stored nor prefetched.
+            if (!isSafeListEntry(url, SLOT_ICON_SEPARATORS)) {
+                if (DuSwipeLog.debugEnabled) {
+                    DuSwipeLog.debug("DuSwipeAppsPuller", "skip slot icon url with separator:" + url);
+                }
+                continue;
+            }
+
             // The current time is read again for each entry, so the cutoff moves slightly during a
             // long loop.
             long current = System.currentTimeMillis();
             long date = 0;
-            try {
-                date = dateFormat.parse(t).getTime();
-            } catch (ParseException e) {
-                if (DuSwipeLog.debugEnabled) {
-                    DuSwipeLog.errorWithException("DuSwipeAppsPuller", "Slot Msg:" + slot.toString(), e);
-                }
-                // An unparseable date becomes 0, which is never later than now, so that entry is
-                // dropped.
-                date = 0;
-            }
+            Date parsed = parseIconDate(dateFormat, t);
+            if (parsed != null) {
+                date = parsed.getTime();
+            } else if (DuSwipeLog.debugEnabled) {
+                DuSwipeLog.error("DuSwipeAppsPuller", "Slot Msg:" + slot.toString());
+            }
+            // An unparseable date stays 0, which is never later than now, so that entry is
+            // dropped.
 
             if (date > current) {
-                builder.append(url).append("|").append(date);
-                if (i != len - 1) {
-                    builder.append(",");
-                }
+                entries.add(url + "|" + date);
 
                 if (DuSwipeLog.debugEnabled) {
                     DuSwipeLog.debug("DuSwipeAppsPuller", "add url:" + url + ";dead time:" + date);
@@ -322,11 +360,43 @@
 
         }
 
+        // Joining only the kept pairs leaves no trailing comma; no kept pairs give "".
+        String icons = TextUtils.join(",", entries);
         if (DuSwipeLog.debugEnabled) {
-            DuSwipeLog.debug("DuSwipeAppsPuller", "slot icons:" + builder.toString());
-        }
-
-        prefs.setSlotIcons(builder.toString());
+            DuSwipeLog.debug("DuSwipeAppsPuller", "slot icons:" + icons);
+        }
+
+        prefs.setSlotIcons(icons);
+    }
+
+    /**
+     * Reports whether a value can be stored in a delimited list: it must be non-empty and contain
+     * none of the given separator characters.
+     */
+    private static boolean isSafeListEntry(String value, String separators) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        for (int i = 0; i < separators.length(); i++) {
+            if (value.indexOf(separators.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a slot icon "t" value with the given strict format. The whole value must be consumed,
+     * so trailing characters fail the parse. Returns null on any failure.
+     */
+    private static Date parseIconDate(SimpleDateFormat dateFormat, String t) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(t, position);
+        if (parsed == null || position.getIndex() != t.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private void parseOpCard(JSONObject opCard, SwipeSharedPref prefs) {
